The text input dialog always opens with whatever the layout puts in its field, which is normally nothing. When the dialog edits an existing value, such as a point count the user set earlier, the user has to retype it from scratch. Callers should be able to open the dialog with the current value already in the field and the cursor after it. Existing calls should behave exactly as they do now.

Today showInputDialog takes a title, a message, an input type and two callbacks. It inflates the dialog layout and applies the input type to the EditText unless ValueUtils.isMinInt says to keep the layout's own. When the positive button is pressed it dismisses the dialog and hands editText.getText().toString() to positiveCallback. There is no way to seed the field. The keyboard window uses this dialog to change a price offset, so it can only show an empty box. A user who wants to nudge "5" to "6" has to know and retype the whole value, and pressing the positive button straight away returns "" rather than the value they already had.

I want an overload of showInputDialog that takes the initial text between inputType and negativeCallback, with the current six-argument signature delegating to it with null. Keeping the old signature means the existing call in the keyboard window compiles and behaves the same. Putting the new String after the int keeps the two overloads apart by arity, so no caller becomes ambiguous. The code already pairs a message String with its callbacks, which suggests just repurposing the message to also prefill the field, but message drives the separate textViewMessage and is hidden when null. Mixing the two would break callers that pass a prompt.

Inside the method, I seed the field right after the input type is applied. When initialText is not null it goes into editText via setText, and the selection moves to editText.getText().length(). Using the length of the text the field actually holds, rather than initialText.length(), keeps setSelection in bounds if a length filter in the layout trims the text. Null leaves the field exactly as inflated, which is what the delegating overload passes, so nothing changes for current callers. An empty string clears any text the layout set but leaves the hint alone. Passing text that matches inputType is the caller's job, and the dialog does not validate it. The keyboard request in the show listener and the dismiss-then-callback order of the buttons stay as they are. Seeding happens before show(), so the soft keyboard opens on a field that already holds the value.

Here is an example with inputType for numbers and initialText "5". Under the present lines there is no such parameter, and pressing the positive button without typing calls onInput(""). Under the new lines the field shows "5" with the cursor at position 1, and the same press calls onInput("5"). Typing a "0" gives onInput("50"). With initialText null the new path gives onInput(""), the same as today.

A test should cover three cases. Null initialText must leave the EditText content unchanged. A non-null value must appear in the field with the selection at its end and reach positiveCallback unchanged when nothing is typed. The old six-argument call must still compile and run the positive callback with the field's text.

@@ -548,6 +548,17 @@
      */
     public static void showInputDialog(Context context, String title, String message, int inputType,
                                        InputCallback negativeCallback, final InputCallback positiveCallback) {
+        showInputDialog(context, title, message, inputType, null, negativeCallback, positiveCallback);
+    }
+
+    /**
+     * Same as the input dialog above, but fills the field with initialText and puts the cursor
+     * after it, so an existing value can be edited instead of retyped. A null initialText keeps
+     * the field as the layout defines it; an empty string clears it.
+     */
+    public static void showInputDialog(Context context, String title, String message, int inputType,
+                                       String initialText, InputCallback negativeCallback,
+                                       final InputCallback positiveCallback) {
         try {
             WeakReference<Context> contextRef = new WeakReference<>(context);
             LayoutInflater inflater = LayoutInflater.from(contextRef.get());
@@ -559,6 +570,12 @@
             // is kept.
             if (!ValueUtils.isMinInt(inputType)) {
                 editText.setInputType(inputType);
+            }
+            // Seeds the field before show(), so the keyboard opens on the existing value with the
+            // cursor at its end.
+            if (initialText != null) {
+                editText.setText(initialText);
+                editText.setSelection(editText.getText().length());
             }
             TextView negativeButton = (TextView) dialogView.findViewById(R.id.input_dialog_negative);
             TextView positiveButton = (TextView) dialogView.findViewById(R.id.input_dialog_positive);
